Reading a property file only works for files stored in ISO-8859-1 or written with \uXXXX escapes, because the stream is handed straight to Properties.load. A file saved as UTF-8 with Chinese values comes back garbled, and callers cannot ask for anything else. They should be able to name the file's character set when they read it, through each of the existing ways of locating the file. Existing calls must behave exactly as today. A misspelled character set should produce its own console message rather than the "not on the CLASSPATH" hint.

Today all three readProperties entry points end up in the ClassLoader variant. It opens the resource with getResourceAsStream and calls props.load(is) on the raw byte stream. The standard library documents that this overload decodes bytes as ISO-8859-1. That encoding has nothing to do with the platform default or with how the file was saved. This library's own comments and messages are in Chinese, so a configuration file written in a normal editor is most likely UTF-8. Any non-Latin value in such a file is mangled on the way in.

Here is a concrete case. Suppose a file contains the line name=管理员 saved as UTF-8. The value is nine bytes on disk: E7 AE A1 E7 90 86 E5 91 98. Under the current code, getString(p, "name") returns nine characters, one per byte, which is mojibake. With the file read through a UTF-8 decoder, the same call returns the three characters 管理员.

The only workaround today is to run the file through native2ascii, or to hand-write \uXXXX escapes. Neither is something a caller of this helper should need. Properties.load(Reader) has existed since Java 6. It parses exactly the same line format, escapes and comments, and takes its characters from whatever decoder the Reader applies. Wrapping the stream in an InputStreamReader with a named charset is all that is needed. It uses only java.io, so the library gains no new dependency.

I want the option to exist at every level where a caller can locate a file today. Those levels are by Class, by ClassLoader, and by bare name. Each 2-argument method gets a 3-argument twin that takes a charset name as a String. Each old 2-argument method becomes a one-line delegate that passes null.

For the Class variant, the null-class fallback to Propertiesor.class moves into the new 3-argument method, so it still applies to both forms. The ClassLoader variant keeps its original body, including the null-loader fallback, the close in finally and the empty-result-on-failure contract. It only gains the charset parameter. The bare-name variant goes through Propertiesor.class, as before.

I prefer a charset name to a java.nio.charset.Charset object. InputStreamReader accepts a name directly. Callers usually have the name as a constant or a setting. And an invalid name surfaces as UnsupportedEncodingException, a checked exception I can catch separately.

I considered making UTF-8 the new default, but that would silently change what every existing call returns for files that rely on ISO-8859-1 bytes above 0x7F. The test suite reads config.properties through the 1-argument form, and that must keep producing the same values. Passing null from the old methods keeps the plain props.load(is) path byte for byte.

A null charset, or one that is blank after trimming, takes the old branch. A non-blank name is trimmed and used for the reader. I only wrap when is is non-null. A missing resource therefore still reaches props.load(null), raises the same exception with the same message, and prints the same CLASSPATH hint. In that case readProperties("no-such.properties", "UTF-8") returns an empty Properties exactly as the 1-argument call does.

The one new failure mode is an unknown charset name such as "UTF8X". The InputStreamReader constructor throws UnsupportedEncodingException before anything is read. Falling into the generic catch would print "ensure the file is on the CLASSPATH", which is misleading when the file was found. So I add a catch for UnsupportedEncodingException ahead of the general one, with a message naming both the charset and the file.

The return contract does not change. The method still returns an empty Properties, and nothing is rethrown. The comment above the try has to say that a bad charset also shows up as an empty result, since callers are told to treat emptiness as a possible load failure.

Closing stays as it is. The finally block closes is, which is the stream the reader wraps. The InputStreamReader holds only a decoder and no native resource, so leaving it unclosed leaks nothing. Closing the reader as well would just close is twice.

There is no overload ambiguity. The new Class and ClassLoader forms differ in their first parameter's type. The new (String, String) form cannot collide with existing calls, because no 2-String-argument readProperties existed before. A call like readProperties(null, "x") was already ambiguous between the Class and ClassLoader forms and stays so.

A test should read a UTF-8 resource containing a Chinese value with charset "UTF-8" and assert that the decoded string comes back. It should read the same file without a charset and assert the value differs. It should check that readProperties("config.properties") and readProperties("config.properties", null) compare equal with isSame. And it should check that a bogus charset name and a missing file each give an empty result.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -242,12 +244,24 @@
      * @param configFile ：属性文件名称
      */
     public static Properties readProperties(Class aClass, String configFile) {
+        return readProperties(aClass, configFile, null);
+    }
+
+    /**
+     * 功能说明：按指定字符集读取属性文件
+     * 
+     * @param aClass ：class 库信息
+     * @param configFile ：属性文件名称
+     * @param charset ：字符集名称，为空时按 ISO-8859-1 读取
+     */
+    public static Properties readProperties(Class aClass, String configFile,
+            String charset) {
         // 未指定类时，使用本类
         if (aClass == null) {
             // This fallback also decides which class loader reads the file.
             aClass = Propertiesor.class;
         }
-        return readProperties(aClass.getClassLoader(), configFile);
+        return readProperties(aClass.getClassLoader(), configFile, charset);
     }
 
     /**
@@ -258,6 +272,18 @@
      */
     public static Properties readProperties(ClassLoader classLoader,
             String configFile) {
+        return readProperties(classLoader, configFile, null);
+    }
+
+    /**
+     * 功能说明：按指定字符集读取属性文件
+     * 
+     * @param classLoader ：类的 ClassLoader
+     * @param configFile ：属性文件名称
+     * @param charset ：字符集名称，为空时按 ISO-8859-1 读取
+     */
+    public static Properties readProperties(ClassLoader classLoader,
+            String configFile, String charset) {
         // 未指定 ClassLoader 时，使用本类的 ClassLoader
         if (classLoader == null) {
             // getClassLoader() may return null for classes from the bootstrap loader, and this
@@ -267,10 +293,21 @@
         // 获取属性资源
         InputStream is = classLoader.getResourceAsStream(configFile);
         Properties props = new Properties();
-        // Read failures are reported on the console and never rethrown. Callers must treat an
-        // empty result as a possible load failure.
+        // Read failures, including an unknown charset name, are reported on the console and
+        // never rethrown. Callers must treat an empty result as a possible load failure.
         try {
-            props.load(is);
+            if (is != null && charset != null && charset.trim().length() > 0) {
+                // 按指定字符集读取，例如 UTF-8 编码的中文属性值
+                props.load(new InputStreamReader(is, charset.trim()));
+            } else {
+                // 未指定字符集时，按 ISO-8859-1 读取字节流
+                props.load(is);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // 字符集名称无效时，给出单独的提示
+            String message = new StringBuffer("不支持的字符集 ").append(charset)
+                    .append("，不能读取属性文件 ").append(configFile).toString();
+            System.err.println(message);
         } catch (Exception e) {
             // 输出异常信息
             System.out.println(e.getMessage());
@@ -304,6 +341,16 @@
     }
 
     /**
+     * 功能说明：按指定字符集读取属性文件
+     * 
+     * @param configFile ：属性文件名称
+     * @param charset ：字符集名称，为空时按 ISO-8859-1 读取
+     */
+    public static Properties readProperties(String configFile, String charset) {
+        return readProperties(Propertiesor.class, configFile, charset);
+    }
+
+    /**
      * 功能说明：删除所有不以指定前辍开头的属性，返回新的 Properties 对象
      * 
      * @param properties ：Properties 对象
